The update tests should check what a person actually sees. The failed-download case accepts the failure wording even when the view holding it is hidden, and it never checks that the install offer stays away. Nothing checks that the offer is absent while the download is still running either. Declining and installing also share one long case, so a fault in declining hides everything about installing. We want visible wording checked in each state, and declining and installing reported separately. No existing check should be lost, including that a declined update can be accepted at the next start.

The update flow is mostly a matter of what the screen says: a dialog with two buttons, then a text and a button whose wording follows the state of the download. The checks on that wording are uneven today. The wait for the install button demands that the view is shown and that its text equals the install_app string. The wait for the failure demands only that the text equals update_failed. A label that is set but never displayed therefore satisfies the second check and would not satisfy the first.

A concrete input makes the gap plain. Suppose the request's status becomes STATUS_FAILED, the app writes the update_failed string into the view with id text, and that view or one of its parents is set to GONE. Under the present condition the comparison of strings is true, so the wait ends and the case passes, although the user looks at a screen that says nothing. With isShown joined to the comparison, the same state gives false, and the wait does not end on it. If the view is visible with the same string, both conditions give true, so correct behaviour is still accepted.

The second gap is the state that must not occur. After a failed download there is no file to install, yet nothing in the failure case looks at the button. If the app showed the failure text and the install label together, the present case would end happily. The same goes for the time between accepting the update and the completion broadcast: the comment beside the install wait says that the button shows only after the broadcast has been handled, but the code merely waits for it to be shown afterwards. A button that was already there from the start would meet that wait at once.

I want both of these stated as checks. While the request is only recorded, the install wording must not be on screen, and after the failure text appears it must not be on screen either. The condition I negate is the combined one, shown and reading install_app, rather than plain visibility. The app may well reuse that button for something else, such as another attempt, and I have no reason to forbid that here. What would be wrong is offering an install that has nothing behind it.

The third awkwardness is the shape of the first case. It declines the update, waits for the Live section, closes the activities, opens the dialog again, accepts, downloads and installs, all in one method. If the destination after declining is ever wrong, the method stops there and says nothing about the download or the installer. Its name joins the two outcomes with an "or", which is a fair sign that it describes two cases. I split it at the point where the activities are closed, because the second half starts afresh from there anyway.

Splitting has one trap. The present method also shows, without saying so, that declining is not remembered: the dialog comes up at the second start, and accepting it there enqueues a request. If I simply cut the method in two, that sequence disappears, since the install case would never have declined anything. So the declining case closes its activities and then accepts the update at the next start, waiting for the one recorded request. That keeps the whole old sequence up to the enqueue, and the case's name now says what it pins down.

With the split, three cases need the same opening: get the dialog, press the positive button, wait until the request count is 1. Two copies of that already stand in the file, and a third would be too many. I put it in acceptedUpdate, which returns the activity and the recorded DownloadManager.Request. Returning the plain request rather than its shadow keeps the signature to types that are already imported, and each case wraps it in shadowOf where it sets the status or reads the destination, as the code does now.

The wording check deserves one place as well, because unevenness between two handwritten conditions is exactly how the gap arose. showsText takes the activity, a view id and a string resource, and is true only when the view exists, is shown and reads that string. It looks the view up on every call. For the waits this means that each poll judges the view present at that moment, and for the negative checks a view that does not exist counts as not shown, which is the right answer to whether the user sees the offer.

I considered only adding isShown to the failure condition and leaving the rest. It would close the first gap in a few words, but the negative checks would still need the combined condition twice more, and the long case would remain. The opposite route, cutting the install half further into a case for the unknown-sources setting and one for the installer, I leave alone. Clicking the same button before and after installs are allowed is a single story about a single screen, and splitting it would lose the point that the button works once the permission arrives.

The timing of the negative checks matters. The one before completion runs right after the request count reaches 1, before the file is written, the status set and the broadcast sent, so nothing in the test has yet given the app cause to offer the install. The one after failure runs once the failure text is visible. The app probably updates text and button in the same step, so by then the button has its final state; checking it before the wait would prove nothing about the failure.

Each case still calls newerVersionOffered first, so each gets the same preparation as the two present ones. The failure case sets up its own start through that call today, and the declining and installing cases do likewise. The download id of 0 in the broadcast also stays right, because the install case still works with request 0 and waits for a count of exactly 1.

What remains is to keep the words around the code true. The header describes the flow in order, so it has to say that a declined update is offered again at the next start, and that a failure leaves no install on offer. The only new import is assertFalse, from the same JUnit class that assertEquals comes from. The checks on the setting, the installer's type and its data are untouched, and the one thing still to be confirmed against the app is that the failure text really is visible, which is precisely what the case ought to tell us.

@@ -2,9 +2,10 @@
  * Covers the update that the login at start offers once the server publishes version 1.1 to an
  * activated device. newerVersionOffered does the activation and publishing, and updateDialog
  * launches MainActivity and waits for the AlertDialog. The negative button carries on to the Live
- * section. The positive button enqueues one DownloadManager request, which the test completes by
- * hand. The install button then first leads to the unknown-sources setting and, once installs are
- * allowed, to the package installer. A failed download shows the failure text.
+ * section, and the next start offers the update again. The positive button enqueues one
+ * DownloadManager request, which the test completes by hand. Only then does the install button
+ * show. It first leads to the unknown-sources setting and, once installs are allowed, to the
+ * package installer. A failed download shows the failure text and offers no install.
  */
 package com.cyleto.zmtv
 
@@ -20,6 +21,7 @@
 import java.io.File
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +41,26 @@
         // an AlertDialog that is showing.
         TestHost.awaitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         return activity to ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Accepts the offered update and returns the activity with the one download it enqueues. */
+    private fun acceptedUpdate(): Pair<MainActivity, DownloadManager.Request> {
+        val (activity, dialog) = updateDialog()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
+        // Accepting makes the app enqueue exactly one request, which the shadow DownloadManager
+        // only records.
+        TestHost.awaitUntil { downloads.requestCount == 1 }
+        return activity to downloads.getRequest(0)
+    }
+
+    /**
+     * Whether the user sees the given string in the view with the given id. A view that is missing
+     * or hidden shows nothing, whatever its text is.
+     */
+    private fun showsText(activity: MainActivity, id: Int, string: Int): Boolean {
+        val view: TextView? = activity.findViewById(id)
+        return view != null && view.isShown && view.text.toString() == activity.getString(string)
     }
 
     companion object {
@@ -65,23 +87,29 @@
     }
 
     @Test
-    fun aNewerVersionIsDownloadedAndInstalledOrCancelledForTheSection() {
+    fun aCancelledUpdateLeadsToTheSectionAndCanBeAcceptedAtTheNextStart() {
         newerVersionOffered()
-        val (first, cancelled) = updateDialog()
+        val (activity, dialog) = updateDialog()
         // Declining the update lets the app go on to the Live section, which FixedChannels
         // prepared.
-        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        TestHost.awaitUntil { LoginTest.destination(first) == R.id.liveV2Fragment }
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        TestHost.awaitUntil { LoginTest.destination(activity) == R.id.liveV2Fragment }
         TestHost.closeActivities()
 
-        val (activity, dialog) = updateDialog()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
-        // Accepting makes the app enqueue exactly one request, which the shadow DownloadManager
-        // only records.
-        TestHost.awaitUntil { downloads.requestCount == 1 }
+        // Declining holds for that start only: the next one shows the dialog again, and accepting
+        // it there still enqueues the download.
+        acceptedUpdate()
+    }
+
+    @Test
+    fun aDownloadedUpdateIsInstalledOnceInstallsAreAllowed() {
+        newerVersionOffered()
+        val (activity, download) = acceptedUpdate()
+        // The request is only recorded so far, so there is nothing to install yet.
+        assertFalse(showsText(activity, R.id.button, R.string.install_app))
+
         // the system's part: it downloads the file to the request's destination and says so
-        val request = shadowOf(downloads.getRequest(0))
+        val request = shadowOf(download)
         // Fetches the APK that the request names from the test server, writes it to the request's
         // destination, marks it successful and broadcasts completion for download id 0.
         File(request.destination.path!!).writeBytes(URL(request.uri.toString()).readBytes())
@@ -90,7 +118,7 @@
 
         val install = activity.findViewById<TextView>(R.id.button)
         // The install button shows only after the completion broadcast has been handled.
-        TestHost.awaitUntil { install.isShown && install.text.toString() == activity.getString(R.string.install_app) }
+        TestHost.awaitUntil { showsText(activity, R.id.button, R.string.install_app) }
         install.performClick()
         // Without permission to install unknown apps, the click shows a dialog whose positive
         // button opens that setting; idling lets the start go through.
@@ -109,14 +137,12 @@
     @Test
     fun aFailedDownloadSaysSo() {
         newerVersionOffered()
-        val (activity, dialog) = updateDialog()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
-        TestHost.awaitUntil { downloads.requestCount == 1 }
+        val (activity, download) = acceptedUpdate()
         // No completion broadcast is sent here, so the failure text can appear only from the app
         // reading the request's status itself.
-        shadowOf(downloads.getRequest(0)).status = DownloadManager.STATUS_FAILED
-        val text = activity.findViewById<TextView>(R.id.text)
-        TestHost.awaitUntil { text.text.toString() == activity.getString(R.string.update_failed) }
+        shadowOf(download).status = DownloadManager.STATUS_FAILED
+        TestHost.awaitUntil { showsText(activity, R.id.text, R.string.update_failed) }
+        // There is no file to install, so the button must not offer that beside the failure text.
+        assertFalse(showsText(activity, R.id.button, R.string.install_app))
     }
 }
